When the current marker changes while the viewer's focus is on a skip button, and a different skip button replaces it, focus can get lost. Depending on which button comes first, the replacement is asked to take focus before it is on screen, so the request fails and focus lands wherever the platform puts it. D-pad users then press something they did not choose. Focus should always reach the replacement button, which should already show its own label and progress by then. If that button cannot take focus, focus should go to the playback controls.

The marker observer picks a button in `apply` and then walks `buttons` once. For each entry it does two things: if the entry is not `apply` and is focused, it calls `requestFocus()` on `apply` or, when that is null, on `controlsLayout`; then it calls `setVisibleOrGone(it == apply)`. Focus and visibility are therefore handled per entry, so the result depends on where the focused button and the chosen button sit in the list.

The cause is a platform rule: a `View` that is not visible refuses focus, and `requestFocus()` returns false. If the focused button comes before `apply` in `buttons`, the request is made while `apply` is still gone. The return value is ignored, and the next statement hides the focused button. Android then clears focus and, outside touch mode, looks for a new focusable view from the root. On a D-pad device that can be any control on the screen.

Take `buttons` holding A and then B, with A visible and focused, B gone, and a marker that selects B. Under the present lines, the first pass calls `B.requestFocus()`, which returns false, and then A becomes gone while it still holds focus. The second pass makes B visible, but nothing asks it to take focus again. With the new order, B is made visible first, the pass over A moves focus to B, and only then is A hidden.

The reverse direction already works, which makes the fault easy to miss. With B focused and A chosen, the first pass makes A visible and the second pass asks A for focus while it can accept it. Its label is still the old one at that moment, though, because `text` and `progress` are assigned after the loop. An accessibility service that reads the button on focus could announce the previous marker's text. I therefore want the label and progress set before the button is shown, so that both directions follow the same sequence.

Reversing the list or sorting it so that `apply` comes first would also get the order right, but it would hide the requirement in the iteration order. Posting the focus request to a later frame is worse, because the old button would already be gone and focus would jump twice. Preparing and showing `apply` before the loop states the dependency directly, and the loop is then left with only the buttons that have to disappear.

The ignored return value deserves handling too. A chosen button can be visible and still refuse focus, for instance if it is disabled. A small private helper, `handOverFocus`, asks the target first and turns to `controlsLayout` when the target is null or answers false. With a null `apply` this gives the same request to `controlsLayout` as today. I keep the `isFocused` check inside the loop, after the possible `hideControls()` call, so a focus move caused by that call is still respected.

For a short time during the handover, both buttons are visible. This all happens inside one `onChanged` call, before the next frame is drawn, so the viewer does not see it, and the loop still ends with only `apply` shown. Repeated progress updates for the same marker leave focus alone, since the focused button is `apply` and the loop skips it. `EpgPlayerFragment` extends this class and needs no change, because the new helper is private and no signature moves.

A test should focus the first button, publish a marker for the second, and check that the second is focused, labelled and visible while the first is gone. The same test in the opposite direction guards the case that already works. Two more are worth having: a disabled replacement sends focus to `controlsLayout`, and a marker state that selects no button also sends it there, with `hideControls()` called first. The comment at the top should describe the new order as well.

@@ -2,8 +2,8 @@
  * Shows skip buttons driven by the player view model's marker state and routes D-pad focus between
  * those buttons and the playback controls. In onViewCreated, the two buttons are collected, and
  * two listeners tie observers to window attachment. One copies focusedState onto each button's
- * activated flag. The other shows only the button that matches the marker's position, sets its
- * label and progress, and moves focus away from a button it is about to hide. Playlist and
+ * activated flag. The other labels and shows the button that matches the marker's position, moves
+ * focus away from any other button that holds it, and then hides the others. Playlist and
  * channelId come from saved state or arguments in onCreate and are written back in
  * onSaveInstanceState, while a menu dialog is created lazily in onDataChanged and dismissed in
  * onInvisible.
@@ -56,6 +56,15 @@
     return buttons?.find { it.isVisible }
   }
 
+  // Must be called while the button that loses focus is still visible; hiding it first would let
+  // the platform pick the next focused view. controlsLayout takes over when there is no target or
+  // when the target refuses focus.
+  private fun handOverFocus(target: View?) {
+    if (target?.requestFocus() != true) {
+      controlsLayout?.requestFocus()
+    }
+  }
+
   // A null state, a null marker or any type not listed returns an empty string early, without
   // calling getString3; for SkipClosingCredits the resource depends on
   // playerViewModel.isSkipEnabled.
@@ -176,20 +185,26 @@
           playerViewModel.hideControls()
         }
 
-        for (it in buttons) {
-          // A focused button that is about to be hidden first hands focus to the newly chosen
-          // button, or to controlsLayout when none is chosen.
-          if (apply != it && it.isFocused) {
-            (apply ?: controlsLayout)?.requestFocus()
-          }
-
-          it.setVisibleOrGone(it == apply)
-        }
-
+        // The chosen button is prepared and shown before the others are hidden, because a view
+        // that is still gone refuses focus.
         if (apply != null) {
           apply.text = markerLabel(markerProgress)
           // Missing progress is shown as 0.
           apply.progress = markerProgress?.progress ?: 0f
+          apply.setVisibleOrGone(true)
+        }
+
+        for (it in buttons) {
+          if (it == apply) {
+            continue
+          }
+
+          // A focused button hands its focus over before it is hidden.
+          if (it.isFocused) {
+            handOverFocus(apply)
+          }
+
+          it.setVisibleOrGone(false)
         }
       }
 
